The share card shows the date range of the week chart and the month chart, but nowhere does it say how much the chosen metric changed over that range. Someone who receives the picture has to work the result out from the chart, although that result is usually why the card is shared. Show the signed change next to each date range, in KG for weight and fat weight and in % for fat percentage. Base it only on days that were actually weighed, and leave the range as it is today when there are not two such days.

Today the text for each period is only a date range. In both `setMonthData` and `setWeekData`, `dateStr` joins the two dates with " - " after turning dashes into slashes, and it goes straight into `weekTimeTv`. Nothing on that line says whether the metric went up or down. For a card meant to be shared, that is the most useful fact it could add, and the logs needed to compute it are already in the bean that supplies the dates.

The range text is the natural place for the change. It already describes the period, each chart has its own, and it is set before the chart is built. A separate view would need a layout change and another id for one short string. So I append the change to `dateStr`, in parentheses after two spaces, and the dates themselves keep their present format. The text grows by roughly ten characters, so it still has to be checked that both views have room for it on a narrow screen.

The simplest source would be the first and last entries in `values`, but I don't want to use them. The plotting code can replace `monthLogs` with another log before it adds the entry, so an entry does not prove that its own day was weighed. With a single weighed day, every point would carry the same number and the card would claim a change of 0.0 that nobody measured. The month loop also advances by five, so its last point is not always the last log.

Instead I filter the logs on `isOnWeight` and compare the first and last that remain. This assumes the logs run from oldest to newest, which is probably so, because the charts take them in list order and label them by date. If fewer than two logs survive the filter, the change text is empty and the range reads as it does today. When `hasDatas` is false I don't touch the logs at all, since that list may well be absent for an empty period.

The metric has to be read in exactly the way the charts read it. At present that choice sits in two `when (mSelectType)` blocks, each tied to an `Entry` constructor, so the change text would need a third and a fourth copy. I move the choice into `getMonthValue` and `getWeekValue`, which return the number for one log, and let both the plotting loops and the change text call them. The two log types are distinct classes, and I have no common supertype to rely on, so one small function for each is the honest form.

Both functions return null for any `mSelectType` other than 100, 200 or 300. The present blocks have no else branch, so an unknown type adds no entry, and `?.let` around `values.add` keeps that result. For the change text the same null means an empty string, which is right because without a known metric there is no unit to print. The conversions stay as they are: `toFloat()` for `weight` and `fatWeight`, and removal of the % sign before parsing `fatPercentage`.

The arithmetic is shared, so it goes into one generic function, `getChangeText`, which takes the weighed logs and a way to read a value. Subtracting floats leaves noise: 64.0 minus 65.2 is not exactly -1.2. I multiply the difference by ten, round it to an integer and divide by 10f, which gives one clean decimal. Going through an integer also means that a tiny negative difference such as -0.04 prints as 0.0 and never as -0.0. A plus sign is added only when the rounded change is above zero, because a negative number already carries its own sign.

Take a week from 2024-03-04 to 2024-03-10 with weight selected, where the first weighed log holds 65.2 and the last holds 64.0. The present code shows "2024/03/04 - 2024/03/10". The new code shows "2024/03/04 - 2024/03/10  (-1.2KG)". If only one of those days was weighed, the filtered list has size 1 and both versions show the bare range.

For fat percentage, suppose the first weighed log in a month holds "25.1%" and the last holds "25.6%". Today the text is only the range; afterwards it ends in "(+0.5%)". That figure is a difference in percentage points, not a relative change. I keep the plain % sign because the metric itself is written that way, and a longer unit would take more space on a line that is already getting longer.

One consequence for the month deserves attention. With 28 logs the loop takes its last sample at index 25, so a weighed log at index 27 counts towards the change but has no point on the chart. I accept that, because the text describes the period rather than the sampled curve. It also means that a malformed percentage in such a log would now throw `NumberFormatException`, where it went unread before. A malformed value at a sampled log already throws, so I don't add a separate error policy for this case.

The null behaviour of the beans does not change in substance. The forced unwrap moves from the date expression to the `hasDatas` check just before it, so a null week or month bean still throws at the start of the method, and I update the comments beside it. `CurveFragment` and `ReduceCurveViewModel` open this activity through an intent; the change needs no new extra from them, so they stay as they are.

Tests should pin down the text for a fall, a rise and no change, with the sign and unit for each of the three metrics. They should cover zero, one and two weighed logs, plus a period whose first and last days were not weighed, so that the inner weighed days are the ones compared. A month of 28 logs with a weighed final day would fix the choice of the last log. It is also worth asserting that the plotted entries are the same as before for all three types, and that an unknown type still yields none.

@@ -6,7 +6,8 @@
  * beans in fields and draws each chart through setWeekData and setMonthData, which both end in
  * setChartData. Shortly after creation, showShare opens a share sheet; picking an item captures
  * root_view into mBitmap for the sheet dialog to share, and dismissing the sheet finishes the
- * activity.
+ * activity. The date range text of each chart also carries the change between the first and the
+ * last weighed log of that period.
  */
 package com.ixdelix.app.activity
 
@@ -366,8 +367,13 @@
         val weekTimeTv = findViewById<TextView>(R.id.month_time_tv)
 
         // monthInfo is force-unwrapped, so a null month bean throws here; the header shows both
-        // dates with slashes instead of dashes.
-        val dateStr = monthInfo!!.fromDate.replace("-", "/") + " - " + monthInfo.endDate.replace("-", "/")
+        // dates with slashes instead of dashes, followed by the change over the month.
+        val changeStr = if (monthInfo!!.hasDatas) {
+            getChangeText(monthInfo.logs.filter { it.isOnWeight.toBoolean() }) { getMonthValue(it) }
+        } else {
+            ""
+        }
+        val dateStr = monthInfo.fromDate.replace("-", "/") + " - " + monthInfo.endDate.replace("-", "/") + changeStr
 
         weekTimeTv.text = dateStr
 
@@ -417,22 +423,7 @@
                     }
                 }
 
-                when (mSelectType) {
-                    100 -> {
-                        values.add(Entry(specialValues[i].toFloat(), monthLogs.weight.toFloat()))
-                    }
-                    200 -> {
-                        values.add(Entry(specialValues[i].toFloat(), monthLogs.fatWeight.toFloat()))
-                    }
-                    300 -> {
-
-                        val fatPercentage = monthLogs.fatPercentage
-
-                        // Fat percentage arrives as text and has its % sign stripped before
-                        // parsing; a value that still isn't a number throws NumberFormatException.
-                        values.add(Entry(specialValues[i].toFloat(), fatPercentage.replace("%", "").toFloat()))
-                    }
-                }
+                getMonthValue(monthLogs)?.let { values.add(Entry(specialValues[i].toFloat(), it)) }
                 i += 5
             }
 
@@ -536,8 +527,13 @@
         val weekTimeTv = findViewById<TextView>(R.id.week_time_tv)
 
         // weekInfo is force-unwrapped, so a null week bean throws; the header shows the range with
-        // slashes.
-        val dateStr = weekInfo!!.date_from.replace("-", "/") + " - " + weekInfo.date_end.replace("-", "/")
+        // slashes, followed by the change over the week.
+        val changeStr = if (weekInfo!!.hasDatas) {
+            getChangeText(weekInfo.logs.filter { it.isOnWeight.toBoolean() }) { getWeekValue(it) }
+        } else {
+            ""
+        }
+        val dateStr = weekInfo.date_from.replace("-", "/") + " - " + weekInfo.date_end.replace("-", "/") + changeStr
 
         weekTimeTv.text = dateStr
 
@@ -565,17 +561,7 @@
                     }
                 }
 
-                when (mSelectType) {
-                    100 -> {
-                        values.add(Entry(i.toFloat(), weekLogs.weight.toFloat()))
-                    }
-                    200 -> {
-                        values.add(Entry(i.toFloat(), weekLogs.fatWeight.toFloat()))
-                    }
-                    300 -> {
-                        values.add(Entry(i.toFloat(), weekLogs.fatPercentage.replace("%", "").toFloat()))
-                    }
-                }
+                getWeekValue(weekLogs)?.let { values.add(Entry(i.toFloat(), it)) }
             }
 
             val mWeekChat: LineChart = findViewById(R.id.week_chat)
@@ -606,6 +592,44 @@
 
             setChartData(values, mWeekChat, dates, false, false)
         }
+    }
+
+    /**
+     * Reads the metric chosen by mSelectType from a month log; null for an unknown type.
+     */
+    private fun getMonthValue(log: HealthLogsBean.MonthInfoBean.MonthLogsBean): Float? = when (mSelectType) {
+        100 -> log.weight.toFloat()
+        200 -> log.fatWeight.toFloat()
+        // Fat percentage arrives as text and has its % sign stripped before parsing; a value that
+        // still isn't a number throws NumberFormatException.
+        300 -> log.fatPercentage.replace("%", "").toFloat()
+        else -> null
+    }
+
+    /**
+     * The same as getMonthValue, for a week log.
+     */
+    private fun getWeekValue(log: HealthLogsBean.WeekInfoBean.WeekLogsBean): Float? = when (mSelectType) {
+        100 -> log.weight.toFloat()
+        200 -> log.fatWeight.toFloat()
+        300 -> log.fatPercentage.replace("%", "").toFloat()
+        else -> null
+    }
+
+    /**
+     * Formats the change from the first to the last weighed log, for example "  (-1.2KG)". It is
+     * empty when there are fewer than two weighed logs or the metric type is unknown.
+     */
+    private fun <T> getChangeText(weighedLogs: List<T>, readValue: (T) -> Float?): String {
+        if (weighedLogs.size < 2) return ""
+        val first = readValue(weighedLogs.first()) ?: return ""
+        val last = readValue(weighedLogs.last()) ?: return ""
+
+        // Rounding through an integer drops float noise and never yields -0.0.
+        val change = Math.round((last - first) * 10) / 10f
+        val sign = if (change > 0) "+" else ""
+        val unit = if (mSelectType == 300) "%" else "KG"
+        return "  ($sign$change$unit)"
     }
 
     private fun showShare() {
